The open-live reminder list can only be changed one row at a time. Someone who follows many accounts and wants every live reminder on, or every one off, has to flip each switch in turn. The screen also has no way to learn how many reminders are currently on, so it cannot show a summary or keep an "all" switch in step with the rows.

The list should offer a way to turn every reminder on or off at once. Each account that actually changes should notify subscribers exactly as a single switch does today. It should also be possible to ask for the current on-count and to be told when it changes.

Today each row's switch reflects its item's status, where 0 means on and anything else means off. When the user flips a switch, the listener inside getView changes the status in place, to 0 or 1. It then posts a JPushEvent with code 5 or 6 and that item's user id, and puts the same object back with list.set. The adapter does nothing else with the status. There is no bulk operation, nothing reports a count, and the meaning of 0/1 and 5/6 lives only as bare literals inside getView.

The gap is plain once a user follows more than a handful of accounts. Turning everything off means flipping every switch. The activity builds the adapter over its own mList. It could loop over that list itself, but then it would have to know the status encoding and the event codes and repeat the posting logic. That logic belongs to this adapter, which is the one place that already decides what a toggle means.

So I want the adapter to own three things: the rule for what "on" means, the act of changing one item's reminder, and the act of changing all of them. I am moving the status check into a small isRemindOn helper. The change itself goes into an applyRemind helper that sets the status and posts the event. The literals become private constants STATUS_ON, STATUS_OFF, EVENT_REMIND_ON and EVENT_REMIND_OFF, keeping the same values 0, 1, 5 and 6, because subscribers elsewhere rely on those codes. The row listener and the new bulk method both go through applyRemind, so a bulk change can never drift from what a single switch does.

The new public method is setAllRemind(boolean on). It walks the list and calls applyRemind only for items whose current state differs from the target. Posting an event for an item that is already in the wanted state would probably make a subscriber repeat a tag registration for nothing. It returns how many items changed, which lets the caller tell "nothing to do" apart from real work. When at least one item changes, it calls notifyDataSetChanged so the rows redraw. GLBaseAdapter probably extends BaseAdapter, given the getView signature it overrides, so that call should be available. It then reports the new count once, rather than once per item.

Redrawing is safe here, and the reason is worth writing down. getView inflates a fresh row and a fresh ViewHolder on every call. It calls setChecked before attaching the listener. So when the list redraws after a bulk change, the new switches take their state silently and no extra events go out. If the adapter ever starts reusing convertView, the old listener would still be attached when setChecked runs, and a bulk change would post a second wave of events. I am putting that note next to the notifyDataSetChanged call so the dependency stays visible.

For the count I am adding getRemindOnCount, which counts items for which isRemindOn holds. I am also adding a small public listener interface, OnRemindCountChangeListener, with a single callback that takes the on-count and the total. It is registered through setOnRemindCountChangeListener, which is optional. With no listener registered, the adapter behaves as it does now apart from the new methods, so the activity's existing construction of the adapter over mList and this compiles and works unchanged. The row listener calls notifyRemindCountChanged after its list.set, so a single flip and a bulk change report the same way.

I considered an alternative: post one aggregate event on EventBus instead of per-item events. That would change what subscribers receive for the same user action, and they probably key their work on one user id per event. Per-item events with the existing codes keep every current subscriber correct without any change on their side. I also considered letting the bulk method flip the switches directly, but the adapter holds no references to its rows, and the rows are rebuilt on every bind anyway. Updating the data and redrawing is the natural route.

One detail of the single-row path must not change. Today the listener posts its event on every callback without checking the previous status. applyRemind keeps that: it always sets the status and always posts. The difference check lives only in setAllRemind. So whatever SwitchButton does when it fires, the row path sends exactly what it sends now, with the same codes and the same user id. It reads that id from dataBean, which is the same object list.get(position) returns.

Edge cases follow from the comparison. An empty list gives zero changes, no redraw, no count callback and a return of 0. A status other than 0 or 1, say 2, counts as off, just as the initial-state check in getView already treats it. setAllRemind(false) leaves such an item alone because it is already off. setAllRemind(true) sets it to 0 and posts code 5. A null status would fail on unboxing in isRemindOn, exactly as the existing check fails today, so I am not introducing a new failure.

Take an example with three items whose statuses are 0, 1 and 1, for users a, b and c. Under the present code the only way to reach all-on is two taps, which post JPushEvent(5, b) and JPushEvent(5, c), and nothing learns the count. Under the new code, setAllRemind(true) leaves a untouched and posts those same two events. It sets both statuses to 0, redraws the rows with all three switches on, calls the count listener once with 3 and 3, and returns 2. Calling setAllRemind(true) again returns 0 and posts nothing.

Take a second example: a single tap turning a's switch off. Today this sets a's status to 1 and posts JPushEvent(6, a). The new path does the same. If a count listener is registered, it then receives 2 and 3 for the list above after the bulk change, or 0 and 3 for the original list.

A test should pin down several things. setAllRemind posts exactly one event per differing item, with code 5 or 6 and the right user id, and none for items already in the target state. The return value equals the number of events. getRemindOnCount matches the count of status-0 items. The count listener fires once per bulk change and once per row toggle, and not at all when nothing changes. The header comment at the top of the file also gains a sentence about the bulk switch and the count, so the description of the adapter stays true.

@@ -3,7 +3,8 @@
  * switch. The switch shows the item's status: 0 means on. Toggling it writes the new status into
  * the shared list and posts a JPushEvent carrying the item's user id over EventBus, so subscribers
  * elsewhere act on the change. Rows get data only from the list handed to the GLBaseAdapter
- * constructor.
+ * constructor. All reminders can also be switched on or off at once, which posts the same event
+ * for every item that changes, and a listener can be told how many reminders are on.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -29,6 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenLiveRemindAdapter extends GLBaseAdapter<JTagListBean.DataBean> {
+    // Status values stored on each item and the event codes posted when a reminder changes.
+    private static final int STATUS_ON = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int EVENT_REMIND_ON = 5;
+    private static final int EVENT_REMIND_OFF = 6;
+
+    /**
+     * Told how many reminders are on after a row switch or a bulk change, so a screen can keep a
+     * summary or an "all" switch in step with the rows.
+     */
+    public interface OnRemindCountChangeListener {
+        void onRemindCountChanged(int onCount, int total);
+    }
+
+    private OnRemindCountChangeListener countChangeListener;
+
     public OpenLiveRemindAdapter(List<JTagListBean.DataBean> list, Context ctx) {
         super(list, ctx);
     }
@@ -56,7 +73,7 @@
                 into(mHoler.openliveHeadimg);
         // The initial state is set before the listener is attached, so showing a row posts no
         // event. Status 0 turns the switch on; any other value, for example 1, turns it off.
-        if (list.get(position).getStatus()==0) {
+        if (isRemindOn(list.get(position))) {
             mHoler.btnSwitch.setChecked(true);
         } else {
             mHoler.btnSwitch.setChecked(false);
@@ -65,25 +82,72 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // A toggle flips the status to match the switch, on to 0 and off to 1. It then
-                // posts event code 5 or 6 with this item's user id.
+                // posts event code 5 or 6 with this item's user id, and reports the new count.
                 JTagListBean.DataBean dataBean = list.get(position);
-                if (isChecked) {
-                    dataBean.setStatus(0);
-                    EventBus.getDefault().post(new JPushEvent(5, list.get(position).getUserId()));
-
-                } else {
-                    dataBean.setStatus(1);
-                    EventBus.getDefault().post(new JPushEvent(6, list.get(position).getUserId()));
-
-                }
+                applyRemind(dataBean, isChecked);
                 // This puts back the same object that was already changed in place, so the list
                 // keeps its entry.
                 list.set(position, dataBean);
-
+                notifyRemindCountChanged();
             }
         });
 
         return inflate;
+    }
+
+    public void setOnRemindCountChangeListener(OnRemindCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Turns every reminder on or off at once. Only items whose state differs are changed, and each
+     * of them posts the same event a single switch would. Returns how many items changed.
+     */
+    public int setAllRemind(boolean on) {
+        int changed = 0;
+        for (JTagListBean.DataBean dataBean : list) {
+            if (isRemindOn(dataBean) != on) {
+                applyRemind(dataBean, on);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rows are inflated fresh on every bind and get their state before the listener is
+            // attached, so redrawing sets the switches without posting any further event.
+            notifyDataSetChanged();
+            notifyRemindCountChanged();
+        }
+        return changed;
+    }
+
+    public int getRemindOnCount() {
+        int count = 0;
+        for (JTagListBean.DataBean dataBean : list) {
+            if (isRemindOn(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRemindOn(JTagListBean.DataBean dataBean) {
+        return dataBean.getStatus() == STATUS_ON;
+    }
+
+    private static void applyRemind(JTagListBean.DataBean dataBean, boolean on) {
+        if (on) {
+            dataBean.setStatus(STATUS_ON);
+            EventBus.getDefault().post(new JPushEvent(EVENT_REMIND_ON, dataBean.getUserId()));
+        } else {
+            dataBean.setStatus(STATUS_OFF);
+            EventBus.getDefault().post(new JPushEvent(EVENT_REMIND_OFF, dataBean.getUserId()));
+        }
+    }
+
+    private void notifyRemindCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onRemindCountChanged(getRemindOnCount(), list.size());
+        }
     }
 
     static class ViewHolder {
